The menu tests put the sound page, the high-score table, items 5 and 7 and the text pages into one long test method. When one check fails, every later page goes untested, and the method's name does not say which page broke. The walk through the items is also thin. Only a single wrap in each direction is checked, and whether the sound choice made on its page outlives a new screen is never checked. Each menu page should have its own focused test, and both gaps should be covered. No existing check may be dropped or loosened.

The long method, soundSettingHighScoresTextPagesAndHelp, clears the records and builds one menu screen. It then runs through five separate concerns on that screen. It opens item 3 and checks that -7 stores 0 and -6 stores 1 in record 1. It writes seven-digit scores into the even records 6 to 14 and scans the painted table for each row's left edge. It opens items 5 and 7 and checks their screen numbers, 22 and 10. Finally it opens item 6 and toggles textEnded with two presses of -6. Every step depends on the earlier steps leaving the screen back on the menu.

The first problem is the shape. JUnit stops a method at its first failed assertion. If the sound page ever stops returning to screen 2, the high-score layout, items 5 and 7 and the text pages are never exercised in that run. The report then names a method that mentions all of them at once. A maintainer who touches only the text-page code gets no quick signal that it alone is at fault.

The second problem is coverage that the file's own header promises but the tests deliver only partly. upAndDownMoveTheSelectionAndWrap presses Up once (1 to 8), then Down once (8 to 1), then Down once more (1 to 2). That proves the wrap at both ends. It does not prove that the middle items are reached in order, so a menu that skipped item 5 would pass. The header also says the tests check that records survive a new screen. The restart test only covers values written through setRecord. It never covers the value that the sound page itself stores when the player leaves it.

So I split the long method along its natural seams. soundPageStoresTheChoiceInRecordOne keeps the clearRecords call, the two opens of item 3 and both record-1 assertions, unchanged. It ends after the menu frame is painted. highScoreRowsStartLeftOfX150 starts from a fresh Device.menu(), writes the seven-digit scores, opens item 4 and keeps the per-row textLeft check under 150 and the final leave. It needs no clearRecords of its own, because it overwrites every table record it looks at. textPagesToggleBetweenFirstAndLastPage keeps the item 6 sequence exactly as it is.

For items 5 and 7 I considered a small test holding just those two checks. A table-driven test fits the header's claim about "which screen number each item opens" better. Items 3 to 7 map to screens 19, 12, 22, 9 and 10. Every one of those numbers already stands in the existing assertions. A loop over item 3 to 7 opens each item, asserts screens[item - 3] with the item number in the message, and leaves. The leave helper already asserts screen 2 and paints the menu's first frame. That keeps the checks on 22 and 10 and repeats a uniform "each page returns to the menu" check for the other three. The message "item 5" then names the failing item directly.

The walk test goes next to the existing wrap test. Starting from Device.menu() on item 1, eight presses of Down should show 2, 3, 4, 5, 6, 7, 8 and then 1. From there, eight presses of Up should show 8, 7, 6, 5, 4, 3, 2 and then 1 again. Under the present tests, a menu whose Down went 1, 2, 3, 4, 6, 7, 8, 1 would still satisfy every assertion, because only the 8 to 1 and 1 to 2 steps of Down are observed. Under the new test, the fourth press fails with expected 5 and actual 6. The existing wrap test stays as it is. It is the short readable statement of the wrap, and the new one is the exhaustive walk.

The sound-persistence test follows the same route as aFirstStartWritesTheDefaultsAndRecordsSurviveARestart. It clears the records, opens item 3 and leaves with -7, and asserts record 1 is 0. It then calls GameMIDlet.syncRecords(1) and Device.screen(), as the restart test does, and asserts record 1 is still 0. After clearRecords the default in the store is 1, so a screen that ignored the saved choice would report 1 here. For example, today nothing would catch a sound page that updates the in-memory record but whose value is never written back. The new test turns that into a failure, 0 expected and 1 found.

One edge case is shared state. All of these tests run on one device, with one MIDlet and one record store. The old combined method left record 1 at 1, because its last sound action was -6. Two of the new tests end with -7: the persistence test and the table-driven test, which leaves the sound page with -7. Both therefore end on record 1 = 0. soundsPlayOnlyWhileRecordOneIsOne sets record 1 itself, so it does not care. Still, a test that silently leaves sound off is a trap for the next test someone writes. Each of the two ends by setting record 1 back to 1, with a comment saying why. That keeps the device in the state the old method left it in.

Another edge case is the starting state of each new test. The old method reached items 4 to 7 only after returning to the menu and painting its first frame. The new tests start from Device.menu() instead. The old method already opened item 3 straight after Device.menu() with no extra paint, so opening an item from a fresh menu is a path the file already relies on. The high-score test still paints one frame after opening item 4 and before scanning pixels, exactly as before, so the textLeft scan sees a drawn table.

In the table-driven loop, the high-score page is now left without a painted frame in between. Items 5 and 7 were already left that way in the old method, and the sound page too. Leaving with -7 without a paint is therefore an existing pattern. The pixel check that needs the paint lives in its own test. The loop also changes the order of item 6 and item 7 relative to the old method. The old method opened 7 before 6. Since each open sets menuIndex directly and each leave returns to screen 2, the order should not matter, and the new order simply follows the item numbers.

Test names carry the meaning the long method's comments used to carry. The header comment gains a sentence saying that each page has its own test and that Up and Down are walked through every item. It also now mentions that the sound choice survives a new screen. The inline comments that explained each section stay with the section they explain, so the sound, table and text-page comments move with their code unchanged.

Nothing in the helpers changes. open still sets menuIndex and presses 53, and leave still presses -7, asserts screen 2 and paints. textLeft keeps its scan and its 240 fallback. No production code is touched, and every assertion the old method made still appears, with the same expected values, in one of the new tests. The new ones are additions: the Down and Up walks, the per-item screen check with messages, and the persistence of the sound choice.

What the new tests pin down is that each of items 3 to 7 opens its own screen number and always returns to screen 2 on -7. The selection moves by exactly one item per key press across the whole menu. The 0 that -7 stores in record 1 is the value a freshly built screen loads back. Together with the existing exit and restart tests, each behaviour named in the header now has at least one test that fails on its own when that behaviour breaks.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu of a fresh screen with key codes: 50 ('2') up, 56 ('8') down, 53 ('5')
- * select, and soft keys -6 and -7. It checks which screen number each item opens, how record 1
- * switches sound, that records survive a new screen, and that Exit ends the MIDlet. open jumps
+ * select, and soft keys -6 and -7. It checks that Up and Down visit every item in turn, which
+ * screen number each item opens, how record 1 switches sound, that records and the sound choice
+ * survive a new screen, and that Exit ends the MIDlet. Each page has its own test, so a failure
+ * names the page that broke. open jumps
  * straight to an item by setting menuIndex, and leave returns to the menu and paints its first
  * frame.
  */
@@ -33,7 +35,24 @@
     }
 
     @Test
-    public void soundSettingHighScoresTextPagesAndHelp() {
+    public void upAndDownVisitEveryItemInTurn() {
+        GameScreen screen = Device.menu();
+        // From item 1, eight presses of Down show items 2 to 8 and then item 1 again.
+        for (int item = 2; item <= 8; item++) {
+            Device.press(screen, 56);
+            assertEquals(item, screen.menuIndex);
+        }
+        Device.press(screen, 56);
+        assertEquals(1, screen.menuIndex);
+        // Eight presses of Up then show items 8 down to 1.
+        for (int item = 8; item >= 1; item--) {
+            Device.press(screen, 50);
+            assertEquals(item, screen.menuIndex);
+        }
+    }
+
+    @Test
+    public void soundPageStoresTheChoiceInRecordOne() {
         Device.clearRecords();
         GameScreen screen = Device.menu();
         // Item 3 opens the sound page (19). Leaving with -7 stores 0 in record 1, while -6 stores
@@ -47,7 +66,27 @@
         assertEquals(2, screen.screen);
         assertEquals(1, GameMIDlet.getRecord(1));
         Device.paint(screen, 1);
-
+    }
+
+    @Test
+    public void theSoundChoiceSurvivesANewScreen() {
+        Device.clearRecords();
+        GameScreen screen = Device.menu();
+        // -7 on the sound page stores 0 in record 1. A new screen reloads record 1 from the store
+        // and must find the same 0, not the default 1 of a first start.
+        open(screen, 3);
+        leave(screen);
+        assertEquals(0, GameMIDlet.getRecord(1));
+        GameMIDlet.syncRecords(1);
+        Device.screen();
+        assertEquals(0, GameMIDlet.getRecord(1));
+        // Sound on again for the tests that share the device.
+        GameMIDlet.setRecord(1, 1);
+    }
+
+    @Test
+    public void highScoreRowsStartLeftOfX150() {
+        GameScreen screen = Device.menu();
         // Seven-digit scores in every table record make each row wide. Each row must then start
         // left of x 150.
         for (int i = 6; i <= 14; i += 2) {
@@ -61,14 +100,26 @@
             assertTrue("row " + row, textLeft(85 + row * 28) < 150);
         }
         leave(screen);
-
-        open(screen, 5);
-        assertEquals(22, screen.screen);
-        leave(screen);
-        open(screen, 7);
-        assertEquals(10, screen.screen);
-        leave(screen);
-
+    }
+
+    @Test
+    public void eachPageItemOpensItsScreenAndLeavesToTheMenu() {
+        GameScreen screen = Device.menu();
+        // Items 3 to 7 open the sound page (19), the high scores (12), page 22, the text pages
+        // (9) and page 10. The right soft key brings each one back to the menu.
+        int[] screens = {19, 12, 22, 9, 10};
+        for (int item = 3; item <= 7; item++) {
+            open(screen, item);
+            assertEquals("item " + item, screens[item - 3], screen.screen);
+            leave(screen);
+        }
+        // Leaving the sound page stored 0 in record 1: sound on again for the shared device.
+        GameMIDlet.setRecord(1, 1);
+    }
+
+    @Test
+    public void textPagesToggleBetweenFirstAndLastPage() {
+        GameScreen screen = Device.menu();
         // Item 6 shows text pages (9). The first -6 reaches the last page, and a second -6 goes
         // back to the first page.
         open(screen, 6);
